A fare cell in the calendar shows either a price or a miles amount, depending on the mode the user has picked. The model only offers separate price and miles accessors, though. Every caller has to branch on the mode itself, both when it fills a model and when it reads one back. Building a model that carries just one of the two values also takes several steps: create an empty model, then call setters. I want a model that can be built with, read by and updated by a single "in miles or not" choice. Equality, parcelling and the existing constructors and accessors must stay as they are.

Today PriceModel keeps three mutable fields, `price`, `miles` and `isLowFare`. The two strings are reached only through their own getters and setters, and each setter rejects null through `Intrinsics.checkParameterIsNotNull`. The program always knows whether it is working in miles or in money. The fare calendar code reads `getMiles()` in one place and `getPrice()` in another into a local `value`. It fills a model by calling `new PriceModel(null, null, false, 7, null)`, then `setIsLowFare(true)`, and then `setPrice` or `setMiles`. The choice between the two strings is repeated at every use instead of living next to the fields it chooses between.

What I want is one constructor that takes the mode, the single value and the low-fare flag, plus a getter and a setter that take the mode. The constructor has to keep the file's rule that every path ends in the checked three-argument constructor. The mask constructor already gives a clean way to do that. When `inMiles` is true I pass the value as `miles`, null as `price` and mask 1. When it is false I pass the value as `price`, null as `miles` and mask 2. Either way the unused string takes the same default that the no-argument constructor gives it, so the new path cannot drift from the existing default. I do not write a second copy of that default.

The new constructor's signature is `(boolean, String, boolean)`. The checked one is `(String, String, boolean)`. These cannot clash, because a primitive boolean never accepts a String or a null. The three-argument call in `PriceModelCreator`, which passes two `readString()` results, and the five-argument call used for empty models both still resolve to the constructors they use now.

I prefer a boolean over a new nested enum or a pair of named factories. The callers probably hold the mode as a plain flag already. A boolean keeps their code a single call, and it adds no type that other files would need to import. A new field that stores the mode inside the model would be the wrong fit. The model deliberately holds both strings, writes both to the parcel and compares both in `equals`. Adding a field would change the parcel layout that saved calendar data rests on, and it would also change equality. The mode stays an argument.

The getter is simply `inMiles ? this.miles : this.price`. The setter delegates to `setMiles` or `setPrice`, so it inherits their null check and leaves the other string untouched. That point matters for a model that is first filled with a price and later gets miles converted into it. The old value must not be wiped. The setter is also the honest counterpart of the getter: it touches exactly the field the getter would return.

Consider `new PriceModel(true, "1200", true)`. It goes through the mask constructor with mask 1, so `price` becomes the default, `miles` is "1200" and the flag is true. `getValue(true)` returns "1200", and `getValue(false)` returns the default price. Today the same state takes three statements: `new PriceModel(null, null, false, 7, null)`, `setIsLowFare(true)`, `setMiles("1200")`. The two results are equal under `equals` and have the same `hashCode`, because both look only at the three fields. Calling `setValue(false, "99")` on that model afterwards gives price "99" with miles still "1200".

As for edge cases, a null value passed to the new constructor reaches the checked constructor as `miles` or `price` and fails the same non-null check as any other null there. `setValue(…, null)` fails inside `setMiles` or `setPrice` with their existing "<set-?>" name. Nothing in `writeToParcel`, `createFromParcel`, `toString`, `equals` or `hashCode` changes. The header comment lists the ways an instance comes into being, so it has to mention the single-value constructor and the mode-based accessors. Its statement that every path ends in the checked constructor stays true.

A test should build one model per mode and check both strings and the flag. It should compare each against a mask-built model filled with setters, for `equals` and for `hashCode`. It should check that `setValue` changes only the chosen string, and that a null value throws on both the constructor and the setter path.

@@ -1,8 +1,9 @@
 /*
  * A mutable Parcelable value holding a price string, a miles string and a low-fare flag. Instances
- * come from the checked three-argument constructor, the mask constructor, the no-argument
- * constructor or PriceModelCreator. Each of these paths ends in the checked constructor, so both
- * strings are non-null. equals and hashCode cover all three fields.
+ * come from the checked three-argument constructor, the mask constructor, the single-value
+ * constructor, the no-argument constructor or PriceModelCreator. Each of these paths ends in the
+ * checked constructor, so both strings are non-null. equals and hashCode cover all three fields.
+ * getValue and setValue read or replace either string, chosen by an inMiles flag.
  */
 package app.search.model;
 
@@ -42,6 +43,13 @@
         this((mask & 1) != 0 ? "" : price, (mask & 2) != 0 ? "" : miles, (mask & 4) != 0 ? false : isLowFare);
     }
 
+    // Builds a model that carries a single fare value: the miles when inMiles is true, the price
+    // otherwise. Mask 1 or 2 gives the other string its default, while value still goes through
+    // the checked constructor and must be non-null.
+    public PriceModel(boolean inMiles, String value, boolean isLowFare) {
+        this(inMiles ? null : value, inMiles ? value : null, isLowFare, inMiles ? 1 : 2, null);
+    }
+
     public final String getPrice() {
         return this.price;
     }
@@ -49,6 +57,20 @@
     public final void setPrice(String price) {
         Intrinsics.checkParameterIsNotNull(price, "<set-?>");
         this.price = price;
+    }
+
+    // Returns the miles when inMiles is true and the price otherwise.
+    public final String getValue(boolean inMiles) {
+        return inMiles ? this.miles : this.price;
+    }
+
+    // Replaces the miles when inMiles is true and the price otherwise; the other string is kept.
+    public final void setValue(boolean inMiles, String value) {
+        if (inMiles) {
+            this.setMiles(value);
+        } else {
+            this.setPrice(value);
+        }
     }
 
     public String toString() {
